The helper's convenience methods for GET, form POST and JSON POST cannot send any request headers. A caller that needs something as ordinary as a version or locale header has to drop down to building its own Request and running it through execute or getClient, which gives up the simple "body text or empty string" contract and duplicates the URL-building logic. Callers should be able to pass an optional set of headers to these helpers, and to the GET request builder, while every existing call keeps sending exactly what it sends today.

Today get, postForm and postJson each build a Request inline and pass it straight to executeToString: postForm with new Request.Builder().url(url).post(formBuilder.build()).build(), postJson with .url(url).post(body).build(), and get with .url(sb.toString()).build() after buildUrl. buildRequest does the same GET construction but returns the Request for use with execute. At no point does anything touch the builder's headers, so the only headers on the wire are whatever OkHttp adds itself. There is simply no parameter through which a caller could supply one.

Elsewhere in the program, code already calls HttpClient.getClient().newCall(request).execute() directly and manages the Response itself. That is the escape hatch a caller needs today for any custom header, and it means re-doing URL encoding and the success or empty-string handling that executeToString already provides. Headers are a natural part of this class's own job of shaping requests, so the gap belongs here.

I want each of the four request-building methods to gain a variant that also takes a Map<String, String> of headers, and the existing signatures to delegate to it with null. Keeping the two-argument forms keeps every current call compiling and behaving identically. I considered instead a single varargs or builder-style API, but the file's style is plain static methods taking maps, exactly like the param argument, so a second map fits best. I also considered letting callers pass a pre-made Request.Builder, but that would leak OkHttp builder handling into every call site, which is what these helpers exist to avoid.

The header application should live in one private helper that takes the Request.Builder and the map, so postForm, postJson and buildRequest all treat headers identically. The three-argument get then becomes just executeToString(buildRequest(url, param, headers)), which also keeps the promise in buildRequest's comment true: it builds the same GET request that get sends. The helper uses builder.header rather than addHeader, so a name appearing once in the map sets it once; since map keys are unique that makes no difference within one map, but it avoids doubling anything the builder may already hold.

Edge cases: a null or empty headers map must add nothing, mirroring how postForm treats a null or empty param. OkHttp's header method rejects a null name or value with an exception, and a map can legitimately contain null values, so the helper skips any entry whose key or value is null rather than throwing. Names or values with characters OkHttp considers illegal will still throw IllegalArgumentException from the builder; that happens before executeToString's try block, just as an invalid URL passed to url() does now, so the failure mode matches existing behaviour rather than being silently swallowed. For postJson, a caller supplying its own Content-Type header will probably still see the body's JSON content type win, since OkHttp sets that from the RequestBody; I am not trying to change that.

As an example, get("https://example.com/x", map of q to "a b") today builds GET https://example.com/x?q=a%20b with no extra headers. After the change that same two-argument call goes through get(url, param, null), then buildRequest(url, param, null), and applyHeaders does nothing, so the request is identical. Calling get with the same URL and param plus a headers map of X-Client-Version to "2" produces the same URL with the header X-Client-Version: 2 set. A headers map containing X-Trace mapped to null yields a request without that header instead of an exception.

Similarly postForm(url, param) keeps sending the same form body, now via the three-argument form with null headers, and postJson(url, json) still sends the json string unchanged with application/json; charset=utf-8. Nothing about timeouts, redirects, TLS, or the empty-string result for failures changes.

Tests should pin down that the two-argument methods send no headers beyond what they did before, that a supplied map shows up on the request built by buildRequest, that null and empty maps are accepted, and that entries with null values are skipped without error. buildRequest is the easiest place to assert this, since it returns the Request and its headers can be inspected without any network.

@@ -106,6 +106,13 @@
      * A null or empty map sends an empty form body. Entries are added in the map's own key order.
      */
     public static String postForm(String url, Map<String, String> param) {
+        return postForm(url, param, null);
+    }
+
+    /**
+     * Same as postForm(url, param), with the given headers set on the request.
+     */
+    public static String postForm(String url, Map<String, String> param, Map<String, String> headers) {
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         //添加参数
@@ -115,7 +122,9 @@
             }
         }
 
-        return executeToString(new Request.Builder().url(url).post(formBuilder.build()).build());
+        Request.Builder builder = new Request.Builder().url(url).post(formBuilder.build());
+        applyHeaders(builder, headers);
+        return executeToString(builder.build());
     }
 
     /**
@@ -157,10 +166,15 @@
     }
 
     public static String get(String url, Map<String, String> param) {
-
-        StringBuffer sb = buildUrl(url, param);
-
-        return executeToString(new Request.Builder().url(sb.toString()).build());
+        return get(url, param, null);
+    }
+
+    /**
+     * Same as get(url, param), with the given headers set on the request.
+     */
+    public static String get(String url, Map<String, String> param, Map<String, String> headers) {
+
+        return executeToString(buildRequest(url, param, headers));
 
     }
 
@@ -197,20 +211,52 @@
      * Builds the same GET request that get sends, without running it, for use with execute.
      */
     public static Request buildRequest(String url, Map<String, String> param) {
+        return buildRequest(url, param, null);
+    }
+
+    /**
+     * Like buildRequest(url, param), with the given headers set on the request.
+     */
+    public static Request buildRequest(String url, Map<String, String> param, Map<String, String> headers) {
 
         StringBuffer sb = buildUrl(url, param);
 
-        return new Request.Builder().url(sb.toString()).build();
+        Request.Builder builder = new Request.Builder().url(sb.toString());
+        applyHeaders(builder, headers);
+        return builder.build();
 
     }
 
     public static String postJson(String url, String json) {
+        return postJson(url, json, null);
+    }
+
+    /**
+     * Same as postJson(url, json), with the given headers set on the request.
+     */
+    public static String postJson(String url, String json, Map<String, String> headers) {
         // The json string is sent as-is with a UTF-8 JSON content type. It is not parsed or
         // checked.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        return executeToString(new Request.Builder().url(url).post(body).build());
-
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        applyHeaders(builder, headers);
+        return executeToString(builder.build());
+
+    }
+
+    /**
+     * Sets each entry as a header, replacing any earlier value of that name. A null or empty map
+     * adds nothing, and entries with a null name or value are skipped.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (null != headers && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
